When a reference document has no order number on either its from or its to side, the reference document column drops it without a word. An item whose only document is like that looks as if it had no documents at all, even if the record carries an item number and a quantity. Hovering over the cell should tell the user that such documents were left out, why, and which item and quantity they concern. The cell text and the Excel and PDF output should stay as they are, and entirely empty records should raise no message.

The renderer turns a collection of RefdocVO into one text, and in the loop of getRefDocText any entry whose text is blank is skipped. The reason given there is sound as far as layout goes: no empty item and no doubled comma. But the skip treats two different things alike. An entry with nothing in it has nothing to say, while a RefdocVO with an item number and a quantity but no order number is faulty data, and it vanishes just as quietly.

The tooltip does not help either. It is set to the same text as the cell, or to null when that text is empty. So if the only document of an item lacks an order number, the cell is blank and hovering shows nothing, which is exactly what an item without documents looks like. If there are other documents, the list simply looks complete. In both cases the user has no hint that a record needs to be repaired.

The tooltip is the right place for the message. The header comment says the cell, the tooltip and the exports share one text so that printed and shown text agree, and I want to keep that for the document list itself. Putting a warning into getRefDocText would push it into the Excel and PDF output and into the link-styled cell, where it would read like another document. So getRefDocText keeps its result, and a separate getDroppedText collects what was left out, for the tooltip only. The cost is that a blank cell still looks blank until someone hovers over it, which I accept in exchange for unchanged printouts.

Take a renderer showing the to side and two documents: one whose text is "SO1.2 :5", and one with no order number on either side, to-side item number "3" and quantity 4. Today the cell and the tooltip both say "SO1.2 :5". With the new lines the cell still says that, and the tooltip reads "SO1.2 :5 (not shown, no order number: item 3 qty 4)". If the second document is the only one, the tooltip today is null, and it becomes "(not shown, no order number: item 3 qty 4)"; the trim takes off the leading space that the empty text would leave.

To decide which documents were dropped I ask getText again rather than repeat the order number checks. Whatever getText calls blank is what the loop skips, so the message and the list cannot drift apart. The price is a second pass over the collection each time a cell is drawn, which should not matter as these collections are probably short. Entries that are not RefdocVO are ignored, because they have no order number to miss, and a value that is no collection yields no message.

The description follows the fromSide flag for the item number and falls back to the other side, in line with how the header describes the order number. That matters because the work order items table uses both variants of the renderer, one made with "false" and one without an argument. A missing item number leaves just "qty 4", and a missing quantity leaves just "item 3". When both are missing the description is empty and the document is passed over, so an entirely empty record, probably a placeholder row, gives the same tooltip as today.

The message is plain English in the code. The application does have translated strings elsewhere, but which lookup would suit this renderer still has to be checked, so I leave that aside. The message avoids markup, so the tooltip stays plain text as before. The comments need a small addition as well: the header should say that these documents are left out and where they are named, and the remark at the skip should point to the tooltip.

A test should pin down the tooltip for the mixed collection and for the single faulty document, along with an unchanged result of getRefDocText for both. It should also check that an empty RefdocVO and an empty collection still give a null tooltip, and that with only one side's item number filled in, both variants of the renderer name that item. Two dropped documents should appear in collection order, separated by a comma.

@@ -3,6 +3,7 @@
  * the Excel and PDF exports, so printed and shown text agree. In the cell the text is HTML-escaped
  * and underlined, blue unless the row is selected. getText picks the from or to side of each
  * RefdocVO by the fromSide flag, and uses the other side when the chosen one has no order number.
+ * Documents with no order number on either side are left out of the text; the tooltip names them.
  */
 package bb.gui.swing.renderer;
 
@@ -64,7 +65,13 @@
 			setText(isSelected ? "<html><u>" + html + "</u></html>" : "<html><u><font color=\"#0000ff\">" + html
 					+ "</font></u></html>");
 		}
-		setToolTipText(text.length() == 0 ? null : text);
+		// Only the tooltip tells of documents left out, so the cell still agrees with the exports.
+		String tip = text;
+		String dropped = getDroppedText(value);
+		if (dropped.length() > 0) {
+			tip = (text + " (not shown, no order number: " + dropped + ")").trim();
+		}
+		setToolTipText(tip.length() == 0 ? null : tip);
 		return this;
 	}
 
@@ -79,7 +86,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : (Collection) value) {
 			String text = o instanceof RefdocVO ? getText((RefdocVO) o) : ClientUtil.getStringFromObject(o);
-			// Blank entries are skipped, so no empty item or doubled comma shows.
+			// Blank entries are skipped, so no empty item or doubled comma shows; getDroppedText
+			// names those that still hold an item number or a quantity.
 			if (text.length() == 0) {
 				continue;
 			}
@@ -89,6 +97,39 @@
 			sb.append(text);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The documents getRefDocText leaves out for want of an order number, as "item 3 qty 4" each,
+	 * separated by commas. Documents without item number and quantity are passed over.
+	 */
+	private String getDroppedText(Object value) {
+		StringBuilder sb = new StringBuilder();
+		if (value instanceof Collection) {
+			for (Object o : (Collection) value) {
+				// getText is blank only when neither side has an order number.
+				if (!(o instanceof RefdocVO) || getText((RefdocVO) o).length() > 0) {
+					continue;
+				}
+				String text = getItemAndQtyText((RefdocVO) o);
+				if (text.length() > 0) {
+					sb.append(sb.length() > 0 ? ", " : "").append(text);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getItemAndQtyText(RefdocVO vo) {
+		String item = fromSide ? vo.getFitemNumber() : vo.getTitemNumber();
+		if (item == null || item.length() == 0) {
+			item = fromSide ? vo.getTitemNumber() : vo.getFitemNumber();
+		}
+		String text = item == null || item.length() == 0 ? "" : "item " + item;
+		if (vo.getQty() != null) {
+			text = text + " qty " + ClientUtil.getNumberStringWithoutEndZero(vo.getQty());
+		}
+		return text.trim();
 	}
 
 	private String getText(RefdocVO vo) {
